A coupon cost record tied to a pending order holds paid and unpaid amounts, but taking a payment means working out and setting both by hand. Nothing keeps the two in step, so it is easy to raise one and forget the other. The record should be able to take a payment and give one back, never moving more than it holds, reporting what it could not use and noting the cashier and time when money moves. The same payment should be spreadable over one order's records, with that order's outstanding sum available. Negative payments should be refused. Existing reads and writes must behave as today.

The record today is a bag of values. Its header says outright that nothing here computes one amount from another, and the comment on the paid amount gives the consequence: a paid 30 and an unpaid 20 are two stored values with no total of 50 kept or checked. That is fine for loading a row, but it leaves the one operation that matters for these two fields, taking a payment, entirely to whoever holds the object.

The root of the awkwardness is that a payment is a single event touching two amounts, while the class only offers `setPaidAmount` and its unpaid counterpart separately. A caller has to read both, decide how much fits, write both back, and remember the cashier and the update time as well. Miss one of those and the record is still accepted without complaint.

Take the paid 30, unpaid 20 record and a customer handing over 30. With plain setters, a caller who simply adds the money sets paid to 60 and leaves unpaid at 20, so the record now describes 80 where it described 50. Even a careful caller who reduces unpaid as well ends at minus 10 unless it caps the amount first. With `applyPayment`, the amount moved is the smaller of 30 and the outstanding 20, so paid becomes 50, unpaid becomes 0, and 10 comes back as the part not used. The sum is 50 before and after.

I want the operation to return the remainder rather than throw when too much is offered. An order probably has several of these records, and a payment larger than one of them is the normal case there. A returned remainder is exactly what the next record needs, so the order-level version becomes a short loop that passes it along.

That loop is `applyPaymentToOrder`. It compares `pendingOrderUid` on each record and works in list order. Suppose the list holds order 7 with unpaid 20, order 8 with unpaid 5, and order 7 again with unpaid 15, and 25 is paid for order 7. The first record takes 20, the second is skipped, the third takes 5 and keeps 10 unpaid, and the result is 0. `outstandingForOrder` gives 35 for order 7 before the payment and 10 after it. I filter by uid inside the method because the payment code already holds a list of these records, and I should not assume such a list covers only one order.

Taking money back needs the mirror image. `revertPayment` moves at most what is paid on the record back to unpaid and returns the part that was never paid here. I do not add an order-level version of it: which record should give money back first is a business choice, last paid or first paid, and nothing in this class points to an answer. Callers can make that choice with the single-record method.

Nulls need real attention, because amounts read null until they are set. A null unpaid amount counts as nothing outstanding, and a null paid amount counts as zero when a payment is added to it. The fields themselves stay null unless money actually moves, so a record that was merely offered a payment does not change what its getters return.

Negative stored amounts are the less obvious case. Nothing prevents a setter from storing minus 5 as unpaid. If I took the minimum of the payment and minus 5, the moved amount would be negative and the returned remainder would exceed what was offered. So `outstandingAmount` floors at zero, and `revertPayment` applies the same floor to the paid side. A negative payment is a different matter: it would be a refund in disguise, so all the payment methods reject it with an `IllegalArgumentException`, and a refund goes through `revertPayment` with a positive amount. The order-level method checks before its loop, so a negative value is refused even when no record matches.

The cashier and update time belong to the same event, so they are written in the same step, through one private helper shared by both directions. They are written only if the moved amount is above zero. Otherwise a settled record would pick up a new cashier and a new time from a payment that never touched it, which in the order-level loop would happen to every record of that order after the money ran out. The time stays text supplied by the caller. I do not read a clock or check the format, since the class never checks its dates.

I considered deriving the unpaid amount inside `setPaidAmount` instead, and decided against it. The storage code fills and reads the fields one by one, and a setter that altered its neighbour would make the result depend on the order of the calls. The setters therefore keep doing exactly what they do, and movement happens only where it is asked for by name. Storage still has to be triggered by the caller after a payment, just as after any setter call.

A stored total is the other alternative, and it would only add a third value that can disagree with the first two. It would also be a new field on an object that is saved column by column. Computing the outstanding amount on demand avoids both. I also keep that method free of a getter prefix: if these records pass through a JSON library that works from getters, which I would want to check, a name starting with get would add a property to the output.

The class is `Serializable`, and its first lines declare no `serialVersionUID`. Java derives the default one partly from the non-private methods, so new public methods change it. That is harmless when instances travel only within a running app, which is probably their use. It still has to be checked that no serialized instance outlives an update, since an old one would no longer load.

Several comments become false and have to move with the behaviour. The header can no longer claim that nothing computes one amount from another, and the paid amount comment must separate the independent setters from the two operations that move money. The cashier uid and the unpaid amount deserve a line each too, since one can now be replaced by a payment and the other has a defined meaning when null or negative.

Tests should pin the exact split, a payment of 30 against unpaid 20 returning 10, and the partial case where some unpaid amount remains. They should cover null paid and null unpaid, a negative stored amount on each side, and a payment of zero leaving cashier and time alone. Where the paid amount is not negative, applying and then reverting an amount no larger than the outstanding one should restore both values numerically. Comparisons should use `compareTo`, since a `BigDecimal` of 0.00 does not equal one of 0. For the list, the case with another order in the middle is the one that matters most.

@@ -1,22 +1,28 @@
 /*
  * Holds the fields of one record tied to a pending order and a table by uid: paid and unpaid
  * amounts, a coupon text, a batch id, a source code, dates as text, and the cashier and user uids.
- * Every field is a plain value read and set directly; nothing here computes one amount from
- * another or checks the dates, and amounts and text read null until set.
+ * Every field is a plain value that can be read and set directly, and amounts and text read null
+ * until set. Payments can also be applied to a record or taken back from it, which moves money
+ * between its unpaid and paid amounts; the dates are never checked.
  */
 package cn.valririo.www.hostclient.objects;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 public class PendingOrderCouponCost implements Serializable {
+    /**
+     * Set directly, or replaced by the cashier who last applied or reverted a payment here.
+     */
     private long cashierUid;
     private long consumeBatchId;
     private String consumeDate;
     private String createdDateTime;
     /**
-     * Paid and unpaid amounts are set independently: a paid 30 and an unpaid 20 are stored as two
-     * values, and no total of 50 is kept or checked here.
+     * The setters leave paid and unpaid amounts independent: a paid 30 and an unpaid 20 are stored
+     * as two values, with no total of 50 kept. applyPayment and revertPayment move an amount from
+     * one to the other, so the sum of the two stays as it was.
      */
     private BigDecimal paidAmount;
     /**
@@ -35,6 +41,9 @@
      * set.
      */
     private long uid;
+    /**
+     * Null, zero and negative values all mean that nothing is left to pay; see outstandingAmount.
+     */
     private BigDecimal unpaidAmount;
     private String updatedDateTime;
     private long userId;
@@ -79,6 +88,36 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Pays off this record as far as the amount reaches. The cashier and time are kept only if
+     * money moved. Returns what is left of the amount, so 30 against an unpaid 20 gives back 10.
+     */
+    public BigDecimal applyPayment(BigDecimal amount, long cashierUid, String dateTime) {
+        requireNotNegative(amount);
+        BigDecimal moved = amount.min(outstandingAmount());
+        if (moved.signum() > 0) {
+            paidAmount = zeroIfNull(paidAmount).add(moved);
+            unpaidAmount = unpaidAmount.subtract(moved);
+            recordChange(cashierUid, dateTime);
+        }
+        return amount.subtract(moved);
+    }
+
+    /**
+     * Takes back up to the amount that is paid here and makes it unpaid again. Returns the part of
+     * the amount that was never paid on this record.
+     */
+    public BigDecimal revertPayment(BigDecimal amount, long cashierUid, String dateTime) {
+        requireNotNegative(amount);
+        BigDecimal moved = amount.min(zeroIfNull(paidAmount).max(BigDecimal.ZERO));
+        if (moved.signum() > 0) {
+            paidAmount = paidAmount.subtract(moved);
+            unpaidAmount = zeroIfNull(unpaidAmount).add(moved);
+            recordChange(cashierUid, dateTime);
+        }
+        return amount.subtract(moved);
+    }
+
     public long getPendingOrderUid() {
         return pendingOrderUid;
     }
@@ -87,6 +126,36 @@
         this.pendingOrderUid = pendingOrderUid;
     }
 
+    /**
+     * Applies one payment to the records of a pending order, in list order, until it is used up.
+     * Records of other orders are left alone. Returns what the order did not need.
+     */
+    public static BigDecimal applyPaymentToOrder(List<PendingOrderCouponCost> costs,
+            long pendingOrderUid, BigDecimal amount, long cashierUid, String dateTime) {
+        requireNotNegative(amount);
+        BigDecimal remaining = amount;
+        for (PendingOrderCouponCost cost : costs) {
+            if (cost.pendingOrderUid == pendingOrderUid) {
+                remaining = cost.applyPayment(remaining, cashierUid, dateTime);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Adds up what is still to be paid across the records of one pending order.
+     */
+    public static BigDecimal outstandingForOrder(List<PendingOrderCouponCost> costs,
+            long pendingOrderUid) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PendingOrderCouponCost cost : costs) {
+            if (cost.pendingOrderUid == pendingOrderUid) {
+                total = total.add(cost.outstandingAmount());
+            }
+        }
+        return total;
+    }
+
     public String getPromotionCouponStr() {
         return promotionCouponStr;
     }
@@ -127,6 +196,14 @@
         this.unpaidAmount = unpaidAmount;
     }
 
+    /**
+     * What is left to pay, never null or negative. Not named as a getter, so that code which reads
+     * records by their getters sees no new property.
+     */
+    public BigDecimal outstandingAmount() {
+        return zeroIfNull(unpaidAmount).max(BigDecimal.ZERO);
+    }
+
     public String getUpdatedDateTime() {
         return updatedDateTime;
     }
@@ -142,4 +219,19 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    private void recordChange(long cashierUid, String dateTime) {
+        this.cashierUid = cashierUid;
+        updatedDateTime = dateTime;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void requireNotNegative(BigDecimal amount) {
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Payment amount is negative: " + amount);
+        }
+    }
 }
